On the competency list, the "required" switch stays usable while a toggle request is still running. Flipping it back before the result arrives can leave it showing the opposite of the stored value. Lock a record's switch until its result arrives, even when the row is rebound.

The listener on `switchRequire` sends a request only when the new value differs from `competencyDetail.isRequired`, and that field changes only once the request succeeds. Nothing blocks further taps in the meantime. Take a record with `isRequired` false. The user switches it on, so a request with true goes out. The user then switches it off before the result arrives; the value false equals the stored false, so no second request is sent. When the first request succeeds, `isRequired` becomes true while the switch shows off. Switching it on again sends nothing either, because true now equals the stored value.

With the switch locked, the second tap in that example has no effect. The success result stores true, and the row is bound again with the switch on and enabled. If the request fails instead, `isRequired` stays false and the rebind puts the switch back to off, so the explicit `isChecked = !value` is no longer needed.

Setting only `isEnabled` on the view would not be enough, because rows are recycled: the lock could carry over to another record, or be lost when the same record is bound again. I therefore keep the pending records in the adapter and derive `isEnabled` from them on every bind, matching by `id` as `DiffCallBack` probably does too. For the same reason the result calls `notifyItemChanged(position)` instead of touching the captured switch, which may show a different record by then. A row rebound during the wait shows the last confirmed value, locked. If the list is reordered meanwhile, `position` may point at another row, and the record's own row then unlocks at its next bind.

The lock depends on the callback running for failures as well as successes, so the caller's error path still has to be checked. The record is marked pending before `onToggleRequireBtn` is invoked, so a callback that runs immediately also works. A test should hold the callback, rebind the row and expect a disabled switch, then deliver success and failure and check both `isChecked` and `isEnabled`.

@@ -53,6 +53,12 @@
 ) : BasePagingAdapter<UserCompetencyDetail>(
     DiffCallBack()
 ) {
+    /**
+     * Records whose "required" toggle still waits for its result. Their switch stays disabled, so
+     * the result callback of onToggleRequireBtn has to run on failure as well as on success.
+     */
+    private val pendingRequireItems = mutableListOf<UserCompetencyDetail>()
+
     /**
      * Inflates without attaching to parent, because the RecyclerView attaches the row itself.
      */
@@ -178,22 +184,24 @@
                     visibility = View.VISIBLE
                     trackTintList = generateColorStateList(context)
                     isChecked = competencyDetail.isRequired
+                    isEnabled = pendingRequireItems.none { it.id == competencyDetail.id }
                     setOnCheckedChangeListener { _, value ->
                         if (value != competencyDetail.isRequired) {
+                            pendingRequireItems.add(competencyDetail)
+                            isEnabled = false
                             onToggleRequireBtn.invoke(
                                 isChecked,
                                 competencyDetail
                             ) { isSuccess ->
-                                // Revert the switch when the request did not succeed
-                                if (!isSuccess) {
-                                    // Setting isChecked here re-enters the listener above, and the
-                                    // guard stops that call from sending another request.
-                                    isChecked = !value
-                                } else {
+                                pendingRequireItems.removeAll { it.id == competencyDetail.id }
+                                if (isSuccess) {
                                     // The stored value is updated only on success, so a later
                                     // rebind and the guard both see the confirmed state.
                                     competencyDetail.isRequired = value
                                 }
+                                // This switch may show another record by now, so the row is bound
+                                // again, which unlocks it and reverts a failed toggle.
+                                notifyItemChanged(position)
                             }
                         }
                     }
